The EMUI catalogue test and the likes test each pack several unrelated behaviours into one method. When one assertion fails, nothing after it runs, so the failure hides the rest. The check that swaps the API host for one that does not answer sits at the end of the likes test. Coverage is also thin in places: a device without EMUI is only tried through the title/summary search, Bob's themes are never listed, removing one user's like is never shown to leave another user's in place, and statistics are never shown to be kept per item. Each behaviour should be a separate, focused test with these cases added.

The catalogue test currently walks through three devices in a row. It sets EMUI 4.1 and checks latest, query, paging, random and exclusive validation. At the end it switches to EMUI 3.1 for a single latest check, and then to no EMUI for one title/summary search. The likes test does the same thing. It covers theme likes, then the icon like read through RESTQuick, then a run with the `themes.server` property pointed at a port where nothing answers. These are independent behaviours, and if an early assertion breaks, the later ones never run. I want each device and each like scenario to be its own `@Test`. I also want to fill the gaps these long methods have left.

I considered simply adding more assertions to the existing methods. That would make the masking problem worse. Splitting is the better shape, and it costs nothing in setup. The `@Before` method rewrites `api/themes.json` before every test, and `@After` resets the system property shadows. So every new method starts from the same four themes and the default properties.

For the catalogue, `catalogueKeepsTheThemesOfTheDeviceEmui` stays the EMUI 4.1 test. I move the EMUI 3.1 and no-EMUI checks into new methods. The only EMUI 4.1 check missing today is the title/summary search. With "Grey|green", the query finds grey by its title "Classic Grey" and mint by its summary "light green". Grey is EMUI3Only, and the existing comment says EMUI 4.1 leaves it out, so on EMUI 4.1 the answer should be mint alone. On a device without EMUI, the same query gives mint and grey, which is exactly what the present last line asserts. That pair shows the filter really applies to this endpoint.

The EMUI 3.1 test gets more than the single latest check it has now. Latest must give retro and grey, as before. For "night", both aurora and retro match, but aurora is EMUI5, so only retro should come back. For "Grey|green", mint is EMUI4Only, so only grey should come back. A random pick of one must be retro or grey.

The device without EMUI has only one check today, and the comment beside it says such a device "sees all". I turn that into assertions. Latest should give aurora, mint, retro and grey in catalogue order. Catalogue order is what the EMUI 4.1 and 3.1 latest results already follow: mint before retro, and retro before grey. The "night" query should give aurora and retro, as the existing comment says it matches both. The random pick must be one of the four.

The random check would now appear three times, so I move it into a small static helper. The helper takes the EMUI string and the allowed folders. It asks for one random theme, asserts there is exactly one, and asserts it is among the allowed folders. The EMUI 4.1 test calls it with mint and retro, so it checks exactly what it checks today. The existing comment about the pick drawing from the EMUI-filtered set moves into the helper.

The theme details test gets cases that follow from the catalogue. A folder lookup takes no EMUI argument, so asking for grey should return grey, even though EMUI 4.1 devices never list it. Alice's themes come back as aurora and mint, so Bob's should come back as retro and grey in the same catalogue order. A developer with no themes, "nobody", should get an empty list. That matches how the page past the end already answers with an empty list rather than an error. The developer lookup is only checked for mint and retro today, so I also check that aurora's developer is alice. The catalogue has no version or changeLog for mint, so its change log for "1.1" should be "{}", the same as aurora's missing "1.0".

In the likes test, the per-user claim rests today on one line: uid-other is not told that mint is liked. I add that uid-other's liked list is empty at that point. Then uid-other likes mint too. After uid-likes removes its like, its own list is empty, as asserted now. At the same moment, uid-other's list must still be exactly mint, and its is-liked answer must still be "true". Only this pins down that a removal touches one user and not the theme as a whole. Because the server lives for the whole run, I then remove uid-other's like again and check it reads "false". That keeps later tests from inheriting it.

The icon part becomes a separate test. Today RESTQuick is only seen producing TRUE from a live answer and FALSE from a failure. A RESTQuick that mapped every live answer to TRUE, or every answer to FALSE, would still pass half of that. So I add a second RESTQuick for uid-other on flat, built through the same `Factory(...).create(RESTQuick.class)` call. With the server up, it must settle on `Boolean.FALSE`.

The dead-host scenario becomes its own test, keeping the `try`/`finally` that restores `themes.server`. Splitting it creates one subtle hazard. Test order is not fixed, so this method might run before the icon test has liked flat for uid-likes. In that case, if the property swap somehow failed to take effect, a live "false" would look exactly like the expected failure. To keep the check as sharp as it is today, the method first adds the icon like for uid-likes through `RestExecutor`, and only then points the host at 127.0.0.1:1. After that, `Boolean.FALSE` can only mean that the request failed.

The statistics test counts a single item. I add a send for a second item, "stat-other", and poll with `uncheckedCount` until that item reads 1 for today. I then assert that "stat-theme" still reads 1 for today. Today, two type-zero sends and one type-one send bring stat-theme to 1. Under the new lines, stat-theme is still 1 afterwards, and stat-other is 1 on its own. A server that counted by key alone would show 2 for stat-theme there. The polling follows the same pattern the test already uses, because `sendStat` works in the background. `today` is effectively final, so it can appear in the lambda.

None of the existing assertions is dropped or loosened. Each one either stays in place or moves into a method that checks the same thing. The method names of the new tests describe the behaviour, so a failure report alone says which part broke. Nothing outside this class is touched. Every call goes through methods the file already uses: `ApiUrls` URL builders, `RestExecutor.executeRest`, `RESTQuick`, `RestStatistic` and `TestServer.idleUntil`. No new import is needed.

One risk I accept is that a few of the new expectations rely on the test server filtering and ordering consistently across endpoints. Examples are the empty list for an unknown developer and "{}" for a theme without a version. These follow the behaviour the existing assertions already establish for neighbouring cases. If one of them disagrees, it is a real inconsistency worth seeing, and after the split it will surface on its own without hiding the rest.

@@ -73,6 +73,13 @@
         return EmuiManager.getInstance().getEmui_compart_str();
     }
 
+    private static void assertRandomPickFrom(String emui, List<String> allowed) {
+        // The random pick draws from the same EMUI-filtered set.
+        List<String> random = folders(API.getRandomThemesUrl(emui, 1));
+        assertEquals(1, random.size());
+        assertTrue(allowed.contains(random.get(0)));
+    }
+
     @Test
     public void catalogueKeepsTheThemesOfTheDeviceEmui() {
         // EMUI 4.1 gets mint (EMUI4Only) and retro (EMUI3). Aurora (EMUI5) and grey (EMUI3Only)
@@ -85,31 +92,57 @@
         assertEquals(List.of("mint", "retro"), folders(API.getThemesByQueryAndPageUrl(emui4, 1)));
         // A page past the filtered themes comes back as an empty list, not an error.
         assertEquals(List.of(), folders(API.getThemesByQueryAndPageUrl(emui4, 2)));
-        // The random pick draws from the same EMUI-filtered set.
-        List<String> random = folders(API.getRandomThemesUrl(emui4, 1));
-        assertEquals(1, random.size());
-        assertTrue(List.of("mint", "retro").contains(random.get(0)));
+        assertRandomPickFrom(emui4, List.of("mint", "retro"));
         // no purchase can be validated by the stand-in
         assertEquals(List.of(), folders(API.getExclusiveThemesValidationUrl(emui4, "token", "sku")));
-
+        // The title/summary search is filtered too: "Grey" finds grey, which EMUI 4.1 does not get,
+        // so only mint, found by "green", remains.
+        assertEquals(List.of("mint"), folders(API.getThemesByQueryTitleSummaryUrl("Grey|green", emui4)));
+    }
+
+    @Test
+    public void emui3DeviceGetsTheEmui3Themes() {
         // EMUI 3.1 gets the EMUI3 and EMUI3Only themes: retro and grey.
-        assertEquals(List.of("retro", "grey"), folders(API.getLatestThemesUrl(emui("EmotionUI_3.1"))));
-        // a device without EMUI sees all; the title/summary search takes words split by |
-        assertEquals(List.of("mint", "grey"), folders(API.getThemesByQueryTitleSummaryUrl("Grey|green", emui(""))));
+        String emui3 = emui("EmotionUI_3.1");
+        assertEquals(List.of("retro", "grey"), folders(API.getLatestThemesUrl(emui3)));
+        // Aurora, the other "night" theme, is EMUI5 and is left out.
+        assertEquals(List.of("retro"), folders(API.getThemesByQueryUrl("night", emui3)));
+        // Mint, found by "green", is EMUI4Only and is left out.
+        assertEquals(List.of("grey"), folders(API.getThemesByQueryTitleSummaryUrl("Grey|green", emui3)));
+        assertRandomPickFrom(emui3, List.of("retro", "grey"));
+    }
+
+    @Test
+    public void deviceWithoutEmuiSeesTheWholeCatalogue() {
+        // A device without EMUI sees all four themes, in catalogue order.
+        String none = emui("");
+        assertEquals(List.of("aurora", "mint", "retro", "grey"), folders(API.getLatestThemesUrl(none)));
+        assertEquals(List.of("aurora", "retro"), folders(API.getThemesByQueryUrl("night", none)));
+        // the title/summary search takes words split by |
+        assertEquals(List.of("mint", "grey"), folders(API.getThemesByQueryTitleSummaryUrl("Grey|green", none)));
+        assertRandomPickFrom(none, List.of("aurora", "mint", "retro", "grey"));
     }
 
     @Test
     public void themeDetailsByFolderAndDeveloper() throws Exception {
         assertEquals(List.of("aurora"), folders(API.getThemeByFolderUrl("aurora")));
-        // Alice's two themes come back in catalogue order.
+        // A folder lookup takes no EMUI, so grey comes back although EMUI 4.1 devices never list it.
+        assertEquals(List.of("grey"), folders(API.getThemeByFolderUrl("grey")));
+        // Alice's two themes come back in catalogue order, and so do Bob's.
         assertEquals(List.of("aurora", "mint"), folders(API.getThemesByDeveloperUrl("alice")));
+        assertEquals(List.of("retro", "grey"), folders(API.getThemesByDeveloperUrl("bob")));
+        // A developer with no themes gets an empty list, not an error.
+        assertEquals(List.of(), folders(API.getThemesByDeveloperUrl("nobody")));
         User author = JsonParser.fromJson(RestExecutor.executeRest(API.getThemeDeveloperUrl("mint")), User.getType());
         assertEquals("alice", author.getUserName());
+        assertEquals("alice", JsonParser.<User>fromJson(RestExecutor.executeRest(API.getThemeDeveloperUrl("aurora")), User.getType()).getUserName());
         // The theme's changeLog comes back under the key "log-en".
         assertEquals("Darker bar", new JSONObject(RestExecutor.executeRest(API.getThemeChangeLogUrl("aurora", "1.1"))).getString("log-en"));
         // no developer in the users file, no such version: answers without the fields
         assertNull(JsonParser.<User>fromJson(RestExecutor.executeRest(API.getThemeDeveloperUrl("retro")), User.getType()).getUserName());
         assertEquals("{}", RestExecutor.executeRest(API.getThemeChangeLogUrl("aurora", "1.0")));
+        // mint has no version or changeLog at all, so its change log is empty too
+        assertEquals("{}", RestExecutor.executeRest(API.getThemeChangeLogUrl("mint", "1.1")));
     }
 
     @Test
@@ -119,19 +152,41 @@
         assertEquals("true", RestExecutor.executeRest(API.getAddLikeThemeUrl("uid-likes", "mint")));
         assertEquals("true", RestExecutor.executeRest(API.getIsThemeLikedUrl("uid-likes", "mint")));
         assertEquals("false", RestExecutor.executeRest(API.getIsThemeLikedUrl("uid-other", "mint")));
+        assertEquals(List.of(), folders(API.getLikedThemesUrl("uid-other")));
         assertEquals(List.of("mint"), folders(API.getLikedThemesUrl("uid-likes")));
+        // A second user's like of the same theme is kept apart: removing it for one user leaves
+        // the other's.
+        assertEquals("true", RestExecutor.executeRest(API.getAddLikeThemeUrl("uid-other", "mint")));
         // an item the catalogue doesn't have is not liked
         assertEquals("false", RestExecutor.executeRest(API.getAddLikeThemeUrl("uid-likes", "gone")));
         assertEquals("true", RestExecutor.executeRest(API.getRemoveLikeThemeUrl("uid-likes", "mint")));
         assertEquals(List.of(), folders(API.getLikedThemesUrl("uid-likes")));
-
+        assertEquals(List.of("mint"), folders(API.getLikedThemesUrl("uid-other")));
+        assertEquals("true", RestExecutor.executeRest(API.getIsThemeLikedUrl("uid-other", "mint")));
+        // Cleared again, because the server keeps likes for every later test in the run.
+        assertEquals("true", RestExecutor.executeRest(API.getRemoveLikeThemeUrl("uid-other", "mint")));
+        assertEquals("false", RestExecutor.executeRest(API.getIsThemeLikedUrl("uid-other", "mint")));
+    }
+
+    @Test
+    public void iconLikesReachTheScreensThroughRestQuick() throws Exception {
         // the icon screens read the like state through RESTQuick
         RestExecutor.executeRest(API.getAddLikeIconUrl("uid-likes", "flat"));
         RESTQuick quick = new RESTQuick.Factory((Application) RuntimeEnvironment.getApplication(),
                 API.getIsIconLikedUrl("uid-likes", "flat")).create(RESTQuick.class);
         TestServer.idleUntil(() -> quick.getResult().getValue() != null);
         assertEquals(Boolean.TRUE, quick.getResult().getValue());
-
+        // A user who has not liked the icon is told "not liked" by a real answer, not by a failure.
+        RESTQuick other = new RESTQuick.Factory((Application) RuntimeEnvironment.getApplication(),
+                API.getIsIconLikedUrl("uid-other", "flat")).create(RESTQuick.class);
+        TestServer.idleUntil(() -> other.getResult().getValue() != null);
+        assertEquals(Boolean.FALSE, other.getResult().getValue());
+    }
+
+    @Test
+    public void likeStateIsNotLikedWhenNoApiHostAnswers() throws Exception {
+        // Liked first, so that "not liked" below can only come from the failed request.
+        RestExecutor.executeRest(API.getAddLikeIconUrl("uid-likes", "flat"));
         // no API host answers: the screens waiting for the like state are told "not liked"
         String server = System.getProperty("themes.server");
         // Restored in finally, because the server and this property are shared by every later test
@@ -167,6 +222,11 @@
         TestServer.idleUntil(() -> uncheckedCount("stat-theme", today) == 1);
         // A range that leaves out today counts none of today's sends.
         assertEquals(0, count("stat-theme", stat.getDateDaysAgo(-60), stat.getDateDaysAgo(-1)));
+        // Counts are kept per item: a send for another item is counted on its own and leaves
+        // stat-theme at 1.
+        stat.sendStat("stat-other", stat.getThemeDownloadKey(), stat.getTypeCodeZero());
+        TestServer.idleUntil(() -> uncheckedCount("stat-other", today) == 1);
+        assertEquals(1, count("stat-theme", today, today));
 
         // payOut is alice's 12.5 from the users file, compared exactly with a delta of 0.
         assertEquals(12.5, new JSONObject(NetworkUtils.getString(stat.buildPayUrl("uid-alice"))).getDouble("payOut"), 0);
